The structure page in the transformer picker shows only one path label. Opening an entry two levels deep overwrites the first label with the deeper entry's name, so the first level is lost. Tapping that label does nothing, and the second label on the page is never used. Users need a two-step path showing where they are, with a way back to the first level. Returning to the top should clear both labels.

The structure list is driven by postDataTwo, which requests the children of whatever id it is given. In onItemClick, an entry with status 0 calls postDataTwo(did[position]) and writes name[position] into tv_transfor_one. Every level uses that same call, so going two levels deep overwrites tv_transfor_one with the deeper name. From there the only ways back are tv_transfor_all, the tabs and page swipes, which go to the very top.

I want tv_transfor_one to always name the first-level entry and tv_transfor_two to name the deeper entry that is open. Tapping tv_transfor_one should reload that first-level entry's children. Doing this means knowing which level the list currently shows. A depth counter changed in onItemClick would go wrong, because the tabs and page swipes call postDataTwo(Uid) without touching the labels. Instead, postDataTwo records the id it was asked for in structureParentId. If that id equals Uid, the list is at the top. onItemClick checks this before it issues the next request. A tap at the top stores the entry's id in levelOneId, fills tv_transfor_one and hides tv_transfor_two. A tap at any deeper level fills tv_transfor_two and leaves tv_transfor_one alone. When postDataTwo is called with Uid, it also hides both labels itself. That keeps the tab and swipe paths consistent and leaves the existing hide in onClick harmless.

Edge cases. Beyond the second level, tv_transfor_two simply shows the most recently opened name, which is the nearest useful path without a full stack. The check in onItemClick has to read structureParentId before postDataTwo overwrites it. I compare with Uid.equals(...) because Uid is never null, while an id from the response might be. tv_transfor_one can only be tapped while visible, and it only becomes visible after levelOneId is set. The guard in onClick is just a safety net. The visible change for callers is that choosing the structure tab now also clears any leftover path labels. Probably the layout starts tv_transfor_two hidden, but that still has to be checked.

Example: Uid is "u1" and the top level lists entry "A" with id "a1" and status 0. Tapping it today shows "A" in tv_transfor_one and requests a1. That stays the same, and tv_transfor_two is hidden. Inside A, tapping entry "B" with id "b2" and status 0 currently replaces the label with "B" and there is no way back to A. With the change, tv_transfor_one keeps "A", tv_transfor_two shows "B", and tapping "A" requests a1 again and hides "B".

A test should cover three things. First, a tap at the top after a tab switch sets only the first label. Second, a deeper tap sets only the second label. Third, tapping the first label reloads levelOneId's children and clears the second label.

@@ -181,11 +181,24 @@
     }
 
     /**
+     * Id whose children the structure list was last asked for (Uid at the top level), and the id
+     * of the first-level entry named in tv_transfor_one.
+     */
+    private String structureParentId = "";
+    private String levelOneId = "";
+
+    /**
      * The uid parameter is either the logged-in Uid or an entry id taken from did, so the same
-     * request serves both the top level and one level down. Here did is filled from data.uid
-     * rather than data.did, and statu keeps each entry's status for onItemClick.
+     * request serves the top level and every level below it. Here did is filled from data.uid
+     * rather than data.did, and statu keeps each entry's status for onItemClick. Requesting the
+     * top level hides both path labels.
      */
     private void postDataTwo(String uid) {
+        structureParentId = uid;
+        if (Uid.equals(uid)) {
+            tv_transfor_one.setVisibility(View.INVISIBLE);
+            tv_transfor_two.setVisibility(View.INVISIBLE);
+        }
         OkGo.<DataResponse<ModelBean.PressUnit>>post("http://203.0.113.10:9527/rwapp/archive/unitLink.do")
                 .tag(this)
                 .params("uid", uid)
@@ -247,11 +260,17 @@
 
     @Override
     public void onClick(View v) {
-        // Returns the structure page to the top level for the logged-in Uid and hides the label
-        // that showed the opened entry's name.
+        // tv_transfor_all returns the structure page to the top level for the logged-in Uid and
+        // hides the path labels. tv_transfor_one goes back to the children of the first-level
+        // entry it names and hides the deeper label.
         if (v.getId() == R.id.tv_transfor_all) {
             postDataTwo(Uid);
             tv_transfor_one.setVisibility(View.INVISIBLE);
+        } else if (v.getId() == R.id.tv_transfor_one) {
+            if (levelOneId != null && levelOneId.length() > 0) {
+                postDataTwo(levelOneId);
+                tv_transfor_two.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -299,16 +318,24 @@
         int ID = parent.getId();
         if (ID == lv_transfor_list.getId() || ID == lv_transfor_all_list.getId()) {
             // The structure list was tapped. Status 1 does nothing. Status 0 requests that entry's
-            // children using did[position] and shows its name in tv_transfor_one. Other status
-            // values are ignored.
+            // children using did[position] and shows its name in tv_transfor_one when tapped at
+            // the top level, or in tv_transfor_two when tapped deeper. Other status values are
+            // ignored.
             if (mineAttAdapter == parent.getAdapter()) {
                 int sta = statu[position];
                 if (sta == 1) {
 
                 } else if (sta == 0) {
+                    if (Uid.equals(structureParentId)) {
+                        levelOneId = did[position];
+                        tv_transfor_one.setVisibility(View.VISIBLE);
+                        tv_transfor_one.setText(name[position]);
+                        tv_transfor_two.setVisibility(View.INVISIBLE);
+                    } else {
+                        tv_transfor_two.setVisibility(View.VISIBLE);
+                        tv_transfor_two.setText(name[position]);
+                    }
                     postDataTwo(did[position]);
-                    tv_transfor_one.setVisibility(View.VISIBLE);
-                    tv_transfor_one.setText(name[position]);
                 }
             } else if (mineAttChildAdapter == parent.getAdapter()) {
                 // The all list was tapped. The entry's id is stored under its name as the key,
